The activity tests check the single sign-on token only when the launching intent carries one. Nothing covers a launch with no token that receives one later. The property helper's fallback is pinned for missing boolean and integer keys, but not for missing double and string keys. Both cases need coverage.

Today the token case `startUrlExtrasBecomeThePageItsParamsAndTheToken` starts the activity with an `accessToken` extra of "portal-token". It asserts that `getRuntimeVariable("SSO_ACCESSTOKEN", null)` returns that value, and then that `setSSOToken("new-token")` replaces it. A cold start without the extra is a common path, for example when the app is launched from the launcher rather than from a portal. On that path there should be no token, and `setSSOToken` should be the thing that supplies one. No test pins that down. A regression that stores a stale or default token on start would go unnoticed.

I am adding a separate test rather than folding this into the existing one. That test exists to check that extras become the page, its params and the token. The no-token case is a different launch, and it is clearer as its own small test. It uses `Phone.start(new Intent(Intent.ACTION_MAIN))`, as the first test does. It expects `getRuntimeVariable("SSO_ACCESSTOKEN", null)` to be null before the setter runs and "late-token" after. The default passed in is null, so a null result means the variable is not stored. It does not mean the lookup failed in some other way.

The property helper test shows a pattern for fallbacks. A missing boolean gives false when false is the default. A missing integer gives 7 when 7 is the default. A string lookup on the integer key "time" falls back to "none". The double and string getters are checked only for keys that exist, or for a key of the wrong type. I am adding `getDoubleProperty("missing", 1.5)`, which should give 1.5, and `getStringProperty("missing", "fallback")`, which should give "fallback". A default of 1.5 is used instead of 0 because a getter that returned 0 by accident would still pass with 0.

No production code changes and no existing assertion is relaxed. Only new checks are added. They call nothing the file does not already call in the same way, so no imports change.

@@ -69,6 +69,15 @@
 	}
 
 	@Test
+	public void withoutAnAccessTokenExtraTheTokenStaysUnsetUntilItIsSet() {
+		BTLinkActivity activity = Phone.start(new Intent(Intent.ACTION_MAIN));
+
+		assertNull(activity.getRuntimeVariable("SSO_ACCESSTOKEN", null));
+		activity.setSSOToken("late-token");
+		assertEquals("late-token", activity.getRuntimeVariable("SSO_ACCESSTOKEN", null));
+	}
+
+	@Test
 	public void propertyHelperReadsTypedAndTextValuesAndDefaultsMissingKeys() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("debug", true);
@@ -88,7 +97,9 @@
 		assertEquals(7, helper.getIntegerProperty("missing", 7));
 		assertEquals(0.5, helper.getDoubleProperty("rate", 0), 0);
 		assertEquals(2.5, helper.getDoubleProperty("rateText", 0), 0);
+		assertEquals(1.5, helper.getDoubleProperty("missing", 1.5), 0);
 		assertEquals("http://localhost/sso", helper.getStringProperty("url", ""));
+		assertEquals("fallback", helper.getStringProperty("missing", "fallback"));
 		assertEquals("none", helper.getStringProperty("time", "none"));
 		assertEquals(3000, Phone.start(new Intent()).propertyHelper.getIntegerProperty("splashscreenTime", 0));
 	}
